The hospital detail screen treats the phone text as one number. When a hospital lists several, such as "027-88888888/66666666", tapping the phone icon passes the whole text on for dialling, which is no usable number. The user should be able to pick which number to call and still confirm it, and a later local number should be offered with the area code given before it. A text with one number, or a number with a short extension, should go straight to confirmation as today. A text without any digit should hide the phone rows and offer no call.

The phone icon's branch in `onClick` calls `toConfirmDial(this, hosTelephone)`, so whatever the phone field holds goes forward as a single string. In `onCreate` the only question asked of that string is whether it is null or blank. Nothing between those two points considers that the text might describe more than one line, although a hospital is exactly the kind of place that lists a front desk and an emergency line together.

Take "027-88888888/66666666". Today it passes the blank test, the rows stay up, and the tap hands all twenty-one characters to `toConfirmDial`. The confirmation then probably asks about that entire string, and agreeing to it asks the phone to dial both numbers run together. The user can read two good numbers on the screen and reach neither of them from the icon.

The cause is that display text and dialable value are the same variable. I want to keep `hosTelephone` as the text and derive a list of callable numbers from it once, in `onCreate`, where the string has already been filled. The icon then works from that list, and the displayed text can stay exactly as the hospital wrote it.

The split needs care, because a separator does not always start a new number. A comma inside a dial string is a pause on Android, so "027-88888888,8001" may be a perfectly good number with an extension. Likewise "/8899" after a full number is usually shorthand for a neighbouring line and cannot be dialled alone. So `PHONE_SEPARATOR` only matches where at least seven digits follow before the next separator. With that rule "027-88888888,8001" yields one entry, identical to the text, and goes to `toConfirmDial` just as it does now.

I considered splitting on spaces as well and decided against it. "027 8888 8888" is one number written with gaps, and while the seven-digit rule would probably save many such texts, it would not save all of them: a mobile number written as a short prefix and a long remainder would be cut in two. A list separated only by spaces therefore remains one entry, which is no worse than the present behaviour.

Area codes are the other trap. In "027-88888888/66666666" the second number is only valid with the code of the first, and a mobile phone usually cannot reach it without one. While walking the parts I remember the last code written in the form of a zero, two or three more digits and a hyphen, and put it before any later part that is nothing but seven or eight digits. The example then gives "027-88888888" and "027-66666666". An eleven-digit mobile number such as "13800000000" fails the seven-or-eight test and is left alone, and so is anything with a hyphen of its own, such as "400-800-1234".

I insist on the hyphen when recognising the code. "02788888888" can be read as a three-digit code with eight digits or as a four-digit code with seven, and guessing wrong would produce a number that belongs to somebody else. Without the hyphen the later part is offered as written. The same goes for a bare number that comes before the one with the code: "66666666/027-88888888" keeps its first entry bare, since I only carry a code forwards.

For the choice itself, a plain `AlertDialog` list is enough. The alternative would be to make the displayed text tappable number by number, but the icon is already the way to call, and a second route beside it would need its own confirmation. When there is only one entry the list is skipped, so the common case gains no extra tap. Repeated numbers collapse into one entry, because two identical rows give the user nothing to choose between.

Picking a row still goes through `toConfirmDial`. It would be possible to treat the pick as the confirmation, but rows in a list are easy to hit by mistake, and the icon has asked before calling until now. Keeping that step means every call leaves the screen by the same path, whichever number it concerns.

There is a subtle interaction here. `toConfirmDial` only builds a dialog when `dialog` is null or not showing, and I want the list to share that field so repeated taps cannot stack lists. But an `AlertDialog` runs the item listener before it dismisses itself, so at that moment the list still counts as showing and the confirmation would silently never appear. The listener therefore dismisses the list first and then asks for confirmation. The framework's own dismissal afterwards finds nothing left to close.

The row-hiding condition has to follow the list. Today a text such as "暂无" is not blank, so the rows appear with a call icon for something that has no digits at all. Once the condition is an empty list, null, blank and digit-free texts all hide `layout1` and `layout2`. That does cost the display of the placeholder words, which I accept because rows about a phone are pointless without one. In case the icon sits outside those two rows, a tap with an empty list simply returns instead of reading a missing first entry.

One small difference remains for a single number: each entry is trimmed, so a text with stray blanks around it reaches the confirmation without them. Otherwise a single number is the same string as before. `HospitalDetailActivity` and `HosDetailAdapter` both open this screen with an ordinary intent, and nothing about how it is started changes for them.

The parsing is worth pinning down on its own, so I make it a package-private static method that depends on nothing from the activity. A test should fix the two-number example with its carried code, the comma extension staying whole, a mobile number after a landline staying bare, "120/027-88888888" giving both entries, a repeated number giving one, and null, blank, "/" and "暂无" giving none. A part containing a line break followed by a short extension deserves a case too, since the digit test has to look across line breaks.

On a device, what needs checking by hand is the sequence of dialogs: several numbers open the list, a pick closes it and brings up the confirmation for that very number, and cancelling the list leaves the icon usable again. A hospital with one number should show no list at any point. Those checks cover the shared `dialog` field, which is the part that plain unit tests on the parser cannot reach.

@@ -9,10 +9,12 @@
  */
 package com.zalvafen.vhealth.ui.activities.map;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -46,7 +48,11 @@
 import com.zalvafen.vhealth.utils.ToastUtils;
 import com.zalvafen.vhealth.utils.dao.MyCacheUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 医院详情
@@ -94,6 +100,23 @@
     private boolean isSelect;
     private PrefsStore spUtil;
     private Dialog dialog;
+    /**
+     * Splits the phone text into numbers. A separator only counts when at least seven digits follow
+     * it before the next separator, so a short extension such as ",8001" or "/8899" stays with the
+     * number it belongs to.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile(
+            "[,，;；、/／\r\n]+(?=(?:[^0-9,，;；、/／\r\n]*[0-9]){7})");
+    /**
+     * Finds a landline number written with its area code, for example 027-88888888; group 1 is the
+     * area code with its hyphen.
+     */
+    private static final Pattern PHONE_AREA_CODE = Pattern.compile(
+            "(?<![0-9])(0[0-9]{2,3}-)[0-9]{7,8}(?![0-9])");
+    /**
+     * The numbers the phone icon can call, parsed from hosTelephone in onCreate.
+     */
+    private List<String> phoneNumbers = new ArrayList<String>();
     private CheckDepartmentBean checkDepartment;
 
     @Override
@@ -148,8 +171,10 @@
         tvAddr.setText(hosAddress);
         tvLevel.setText(hosLevel);
         ActivityUtils.processTitle(hosName, this);
-        // A null or blank phone hides both phone rows instead of showing an empty number.
-        if (hosTelephone == null || hosTelephone.trim().length() <= 0) {
+        phoneNumbers = parsePhoneNumbers(hosTelephone);
+        // Without a number to call (null, blank or no digit at all) both phone rows are hidden.
+        // Otherwise the text is shown as the hospital wrote it.
+        if (phoneNumbers.isEmpty()) {
             findViewById(R.id.layout1).setVisibility(View.GONE);
             findViewById(R.id.layout2).setVisibility(View.GONE);
         } else {
@@ -217,6 +242,64 @@
         }
     }
 
+    /**
+     * Returns the separate numbers in a phone text, in order and without repeats. A later part of
+     * only seven or eight digits takes over the area code written before it, so
+     * "027-88888888/66666666" gives 027-88888888 and 027-66666666. Parts without a digit are left
+     * out.
+     */
+    static List<String> parsePhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (text == null) {
+            return numbers;
+        }
+        String areaCode = "";
+        for (String part : PHONE_SEPARATOR.split(text)) {
+            String number = part.trim();
+            Matcher areaMatcher = PHONE_AREA_CODE.matcher(number);
+            if (areaMatcher.find()) {
+                areaCode = areaMatcher.group(1);
+            } else if (number.matches("[0-9]{7,8}")) {
+                number = areaCode + number;
+            }
+            // (?s) lets the check look past a line break inside the part.
+            if (number.matches("(?s).*[0-9].*") && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * A single number goes straight to the confirmation; several are listed first.
+     */
+    private void toChoosePhone(final Context context) {
+        if (phoneNumbers.isEmpty()) {
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            toConfirmDial(context, phoneNumbers.get(0));
+            return;
+        }
+        if (dialog == null || !dialog.isShowing()) {
+            final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+            dialog = new AlertDialog.Builder(context)
+                    .setTitle("请选择要拨打的电话")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface chooser, int which) {
+                            // The list still counts as showing here, and toConfirmDial builds
+                            // nothing while a dialog is showing, so it is closed first.
+                            chooser.dismiss();
+                            toConfirmDial(context, items[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            dialog.show();
+        }
+    }
+
     private void toConfirmDial(Context context, final String phone) {
         // A new dialog is only built when none is showing, so repeated taps on the phone icon do
         // not stack dialogs.
@@ -258,7 +341,7 @@
                 SelectDptActivity.startActivity(mContext, hospital2);
                 break;
             case R.id.ivPhone:
-                toConfirmDial(this, hosTelephone);
+                toChoosePhone(this);
                 break;
             case R.id.around_hospital_detail_openmap:
 
